Games call the MoPub readiness queries (isFullscreenCanShow, isVideoCanShow and isBannerShow) on every frame, so these calls are the hottest path of the ad module. They must stay plain reads. Today MopubAdTest calls each of them only once per method. If one of them started a load, an init, an event or banner view work, every test would still pass, and each frame would quietly pay for it. The tests should repeat these queries at frame rate, in the switched-off, loaded, offline and on-screen states. They should fail if that polling costs anything beyond the answer.

The readiness queries are where a game spends most of its calls into MopubAd. A game loop asks isFullscreenCanShow or isVideoCanShow before it offers a reward button. It asks isBannerShow to lay out its own UI. It does this every frame, not once per level. In this test class each of those queries is asserted a single time. a_ asserts the two show queries once after the switch-off setup. b_ and c_ assert true once right after the six units load. d_ asserts isBannerShow false once at the end. e_ never asks isBannerShow at all. Nothing pins down what a query costs. Nothing pins down what it leaves behind.

Suppose one of these queries grew a side effect. It might lazily call loadVideo when the cache is short. It might log a display check. It might re-add or re-layout banner views to work out visibility. Every current assertion would still hold, because each method asks once and then looks at counts taken before or independent of that call. In a game, the same side effect would run sixty times a second. So the gap is in this file: the hot path is exercised but never exercised like a hot path.

I want one helper that plays a run of frames in which the game only asks. It takes the query as a java.util.function.BooleanSupplier, so each method can pass ad::isVideoCanShow and similar. This needs a new import of BooleanSupplier. The helper checks that every answer equals the expected value. It snapshots events().toString() before the run and compares it after. That uses only calls the file already makes on events(). Comparing the rendered list catches any recorded event, whatever its name, without my assuming anything about the list's type beyond what a_ already relies on. I fix the run at 600 frames, ten seconds at sixty frames a second. That is long enough for a per-call cost to show up as repeated events or loads. It is short enough not to slow the class noticeably.

The alternative the code itself suggests is to add more count(...) checks after a single call. That cannot tell one stray load from six hundred, and it needs one name per possible side effect. The rendered-events comparison is name-agnostic. It also fails on the first frame's side effect as surely as on the last.

Recorded events only cover side effects that report themselves. A query could also schedule a load that completes later. So wherever the state allows, I follow the polling with further passes and reassert the existing count. In b_ the class already expects exactly 7 video receives after a show and its reload. After the polling I pass 60 more times and expect 7 still. A load started by polling would push that to 8 or more once it completes. c_ gets the same treatment with 10 passes and its count of 7 fullscreen receives. The extra passes come after each method's own assertions, so nothing already checked moves.

Take b_ as the worked example. Today, after the second pass(60) the method ends at 7 receives. With the new lines, 600 calls to isVideoCanShow each return true. The events string before and after is identical. After pass(60) the receive count is still 7. Now consider a regression where isVideoCanShow triggered a load on each call. Today b_ stays green. With the new lines, either the events string differs, since a load start or receive would be recorded, or the count after the passes exceeds 7. Either way the test fails.

a_ is the switched-off case. At its end the switches have been turned back on and the first video key restored, but the init only ever saw them off or empty. That makes it the easiest place for a lazy "init on first ask" to slip in. I poll both show queries expecting false. Then I pass 60 more and reassert that the event list is still empty, with the same message form a_ already uses. Before, a_ only showed that explicit init and load calls stay silent. After, it also shows that asking stays silent.

In d_ the banners have failed offline 7 times against a try count of 6, and the method already passes 60 more to show the retries have stopped. I slot the polling of isBannerShow, expecting false, between the first failure count and that second pass(60). The existing assertion of 7 failures after the pass then also covers the polling. If asking isBannerShow reset the retry counter or kicked another load, the failures would climb past 7.

e_ is where view work matters most. Banners are real MoPubView children under the content view, and walking or touching them is expensive on a frame budget. After setBannerSetPosition, the method checks all five are visible, parented to the given layout and carrying the given params. I poll isBannerShow expecting true. Then I check that banners() returns the same list in the same order and repeat the visibility, parent and params checks. The list comparison is by equality of view objects, so a query that detached and re-added a banner would change the order or the instances and fail here. A query that toggled visibility would fail the VISIBLE check. I do not add passes in e_. Banners may refresh on their own timer, and a receive count there would test the refresh, not the query.

I leave f_ and g_ alone. Their states are the offline reload cases. After g_ ends online with one receive, there is no stronger count to reassert. In f_ the retries are capped and the method already passes 60 online. These queries are already covered by the four states above. Adding polling there would mostly repeat d_.

One edge case is timing across methods. The class keeps a single activity and the MopubAd singleton, and state carries between methods in name order. The extra passes at the ends of a_, b_ and c_ advance the clock before the next method starts. Every later method counts from its own start, and events are probably reset per method by AdTestCase, since b_ and c_ count receives from zero. So the later counts should not shift. That still has to be checked by running the class in order. The extra passes also sit where all loads have completed or been switched off, so they are unlikely to leave work in flight for c_ or d_.

Another edge case is the expected answer. In e_, isBannerShow should be true after showBanner. BannerAd.isShow was set and the banners were just made visible. The single-call tests never asserted that, so the polling also pins the plain value. In d_ the existing assertFalse after the pass stays as it is. I drop and loosen nothing. Every original assertion keeps its value and position, and the new lines only add checks after or between them.

The helper's assertion inside the loop carries no message. That avoids building a string 600 times per run, which would be ironic in a change about frame cost. If a frame returns the wrong answer, the expected and actual values still come through assertEquals. The event snapshot is taken once before and once after, so the comparison costs two renders per run.

@@ -34,6 +34,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 /**
  * The SDK, its interstitials and banners keep the activity they were built with, so the whole class
@@ -111,6 +112,12 @@
         assertTrue(events().toString(), events().isEmpty());
         assertFalse(ad.isFullscreenCanShow());
         assertFalse(ad.isVideoCanShow());
+        // A game asks both every frame. While MoPub is off that asking starts nothing: no init,
+        // no load, no event, even after 60 more passes.
+        pollEveryFrame(ad::isFullscreenCanShow, false);
+        pollEveryFrame(ad::isVideoCanShow, false);
+        pass(60);
+        assertTrue(events().toString(), events().isEmpty());
     }
 
     @Test
@@ -128,6 +135,11 @@
                 "onVideoCompleted", "onVideoAdHidden Mopub");
         pass(60);
         // Showing uses one cached video; its reload brings the total to seven.
+        assertEquals(7, count("onVideoAdReceive Mopub"));
+        // Asking every frame whether a video can show is a plain read: it records nothing and
+        // starts no load, so 60 more passes still count seven receives.
+        pollEveryFrame(ad::isVideoCanShow, true);
+        pass(60);
         assertEquals(7, count("onVideoAdReceive Mopub"));
     }
 
@@ -147,6 +159,11 @@
         pass(10);
         // The close triggers a reload, so the count reaches seven.
         assertEquals(7, count("onFullscreenAdReceive Mopub"));
+        // Asking every frame whether an interstitial can show records nothing and starts no load,
+        // so 10 more passes still count seven receives.
+        pollEveryFrame(ad::isFullscreenCanShow, true);
+        pass(10);
+        assertEquals(7, count("onFullscreenAdReceive Mopub"));
     }
 
     @Test
@@ -162,6 +179,9 @@
         pass(60);
         assertEvents("onBannerAdInitStart Mopub");
         assertEquals(7, count("onBannerAdLoadFail Mopub 1"));
+        // The game keeps asking every frame while offline; the asking neither records anything
+        // nor restarts the stopped retries, so the count below stays at seven.
+        pollEveryFrame(ad::isBannerShow, false);
         pass(60);
         assertEquals(7, count("onBannerAdLoadFail Mopub 1"));
         assertFalse(ad.isBannerShow());
@@ -209,6 +229,15 @@
             assertSame(layout, banner.getParent());
             assertSame(params, banner.getLayoutParams());
         }
+        // Asking every frame whether the banner shows does no view work: the same five banners
+        // are found in the same order, still visible, in the same layout with the same params.
+        pollEveryFrame(ad::isBannerShow, true);
+        assertEquals(banners, banners());
+        for (View banner : banners) {
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertSame(layout, banner.getParent());
+            assertSame(params, banner.getLayoutParams());
+        }
     }
 
     @Test
@@ -256,6 +285,19 @@
             calls.add(item.msg.split(" ")[0]);
         }
         assertEquals(List.of("onResume", "onPause", "onStop", "onDestroy"), calls);
+    }
+
+    /**
+     * Plays 600 frames (ten seconds at 60 frames a second) in which the game only asks the given
+     * readiness query, as a game loop does every frame. Every answer must be the expected one,
+     * and the asking alone must record no event.
+     */
+    private void pollEveryFrame(BooleanSupplier ready, boolean expected) {
+        String before = events().toString();
+        for (int frame = 0; frame < 600; frame++) {
+            assertEquals(expected, ready.getAsBoolean());
+        }
+        assertEquals(before, events().toString());
     }
 
     /** The MoPub banners under the activity's content view. */
